A standard passenger group item currently reports itself as a different item as soon as anything it displays changes, even just its discount state. List comparison therefore gets a wrong answer and cannot recognise an updated group as the one already shown. The identity check should say "same item" for the same group in the same segment, carriage and compartment, while full equality still detects every displayed change.

isSameItem is written as `this == other`, so it gives exactly the answer equals gives, and the header comment says equals compares all eleven fields. The KDoc above the method spells out the result: any field change, including a new discountState instance, makes this a different item. The question "is this the same group?" is therefore answered as "does this group look exactly the same?". A caller that gets false cannot tell a group with refreshed content from an unrelated one. In a list diff, that probably means the old row is removed and a new one inserted where an update in place would do.

Take two items that agree on everything, including id, segmentId, carriageId and a compartmentNumber of 3, except that the second carries a new discountState instance that does not equal the first. Today isSameItem returns false for this pair. With the narrower comparison it returns true, while `==` on the pair still returns false, so the content change remains detectable. If the second item instead has compartmentNumber 4, isSameItem returns false both before and after, because the header then describes another compartment.

I compare id, segmentId, carriageId and compartmentNumber, since these say which group the item is and where it sits. The colour, the two descriptions, both genders, the editable flag and the discount state are what the group shows, so they should not decide identity. Comparing id alone would be shorter, but it relies on an id never being reused for another segment or compartment, and I would rather not assume that here. Relaxing equals is the wrong direction, because it would hide real content changes. Giving the discount state value equality would cover only that one field and leave a gender or description change with the same wrong answer.

The parameter is a general AdapterItem, so the method needs its own type check: an item of another type must give false even when its id matches. The early return for the same reference follows the way equals begins. None of the four compared properties is a display value, so a gender going from null to a value no longer affects the answer. The KDoc and the header comment both describe the old delegation and have to be corrected along with the method.

One thing still has to be checked: the list adapter should compare contents with equals, or something equivalent, once isSameItem returns true. Otherwise a changed discount would not be rebound through bindDiscountType, which takes this item in the group holder. A test should pin down that changing only a display field, with discountState and passengerGender as the obvious cases, gives true from isSameItem and false from equals. It should also assert false from isSameItem when each of the four identifying fields changes on its own, and for an item of another type.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for a standard passenger group: segment, carriage and compartment
  * identity and texts, the passenger's gender, the compartment's gender with an editable flag, and
- * an optional discount state. isSameItem delegates to equals, which compares all eleven fields.
- * hashCode mixes those same fields in the same order. The nullable fields are compared with != and
- * hashed as 0 when null.
+ * an optional discount state. isSameItem compares only id, segmentId, carriageId and
+ * compartmentNumber, so a group keeps its identity while the data it displays changes.
+ * equals compares all eleven fields, and hashCode mixes those same fields in the same order. The
+ * nullable fields are compared with != and hashed as 0 when null.
  */
 package passenger.adapter
 
@@ -30,9 +31,21 @@
 ) : PassengerAdapterItem {
 
     /**
-     * Any field change, including a new discountState instance, makes this a different item.
+     * Tells whether other stands for the same group in the same segment, carriage and compartment.
+     *
+     * Color, descriptions, genders, the editable flag and discountState are display data: a change
+     * in any of them leaves this the same item and is detected by equals instead.
      */
-    override fun isSameItem(other: AdapterItem): Boolean = this == other
+    override fun isSameItem(other: AdapterItem): Boolean {
+        if (this === other) return true
+        if (other !is PassengersGroupStandardAdapterItem) return false
+        if (id != other.id) return false
+        if (segmentId != other.segmentId) return false
+        if (carriageId != other.carriageId) return false
+        if (compartmentNumber != other.compartmentNumber) return false
+
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
